Back should return to the page the user came from. Today, when one full-screen page is opened from another, such as an ad page from a news article, pressing back skips the article and lands on the feed list, so the reader loses their place. Back should go through the open pages one at a time, newest first, and reach the list after the last one. Holding the back key should count as one step. With a single page open, or a dislike dialog up, back should still lead straight to the list. No earlier page should linger once the list is showing.

Both back handlers ask one question: is `method` non-zero? If it is, they call `replaceList()`, which switches to `homeFragment` and sets `method` to 0. Nothing in that path knows which page was on screen before the current one, so every page behaves as if it had been opened straight from the list.

That is wrong once pages open other pages. Take a news page, code 1, from which an ad page, code 2, is opened. `switchFragment` finds the ad fragment not yet added, hides the news fragment and adds the ad on top. The article is therefore still attached, merely hidden, when the user presses back. The handler sees `method` equal to 2, calls `replaceList()`, and the user is on the list with `method` 0. The article they were reading was one `show` away and got skipped.

There is a second effect in the same sequence. When the target is already attached, `switchFragment` removes only `currentFragment`, which here is the ad. The hidden news fragment is nobody's current fragment any more, so it stays in the container behind the list. Stepping back through the pages cures this naturally, because each page is current when it is left and is removed at that point.

So the activity needs a short memory of covered pages. I want an ordered list of fragments, `backPages`, with the most recently covered one at the end. The obvious alternative is the fragment manager's own back stack through `addToBackStack`, but these transactions are committed one by one with explicit removals, and `method` has to follow along as well. Mixing popped transactions with hand-made removals is hard to reason about, and a plain list fits the bookkeeping already here.

The place to record a page is the branch of `switchFragment` that adds a new fragment, since that is exactly where the current one gets hidden. Recording after the commit call means that a transaction that throws leaves nothing behind in the list. The other branch serves switches to something already attached, which is what going back is, so nothing should be remembered there.

Not every current fragment is a page worth remembering. Home is the end of the line and is handled by `replaceList()`, and on the very first switch there is no current fragment at all. I also need the code for a page when I return to it, because `method` must match what is on screen. One helper, `getPageMethod`, answers both: it compares the fragment with the page fields and returns 1, 2, 3, 6 or 7, or 0 for anything else, including null.

Comparing by identity also settles rebuilt pages. Each opening puts a new instance into the same field, as `replaceAdAc` does with `mCloverWebViewFragment`, so an older instance of the same kind stops matching and gets 0. Suppose news A leads to an ad, and the ad leads to news B. On that last switch A no longer matches, so it is dropped from `backPages` and the ad is recorded. Back from B shows the ad with `method` 2, and the next back reaches the list with `method` 0. A is not revived, which is the price of keeping one instance per kind. It also bounds the memory to the five kinds of page.

If the same kind replaces itself directly, say news A to news B, the current fragment A is already out of its field when `rememberPage` looks at it, so it is not stored. Back from B then goes to the list exactly as it does now. Anything that lay underneath A stays remembered, so an ad opened before A is still reachable from B.

With that in place, the original example changes as wanted. After news and then ad, `backPages` holds the news fragment and `method` is 2. The first back takes the news fragment out of the list, `switchFragment` removes the ad and shows the article, and `method` becomes 1. The second back finds nothing remembered, falls through to `replaceList()`, and `method` becomes 0. With only the news page open, the first back already finds an empty list, so the user gets the same result as today.

The dislike dialogs, codes 4 and 5, are different. They are shown over whatever is current without going through `switchFragment`, so `method` says dialog while `currentFragment` is something else. Treating them as pages would be wrong, so `goBack()` sends both codes to `replaceList()`, as the handlers do now. That path can reach the list while covered pages are still remembered, so `replaceList()` has to take those out of the container too. I do that in one transaction, and skip it when there is nothing to drop.

The pausing of the list needs a thought. Each page pauses `homeFragment` when it opens, as the lines after `method = 2` show, and stepping back from one page to another leaves the list covered. `goBack()` therefore must not touch it on that route; only `replaceList()` is concerned with the list being on screen again.

Holding the key is a trap that stepping introduces. `onKeyDown` is called repeatedly while the key is held. At present the first call sets `method` to 0, and later repeats fall through to `super`. With several pages remembered, each repeat would close another one, and a long press would race back to the list. I act only when `event.getRepeatCount()` is 0 and still consume the repeats while a page is up. `onBackPressed` has no such repetition and can simply call `goBack()`.

Outside the activity little should move. `BcNewsApi` starts it with an intent carrying a "from" extra, and nothing about launching is affected. `method` is public, though, and can now hold a page code after a back press where it used to be 0, so any reader that assumes back means list still has to be checked. A close button inside a page probably goes through `onBackPressed`, in which case it gains the same stepping, and that is what a user would expect.

A test should open news then ad and press back twice, checking that `method` goes 2, 1, 0 and that `currentFragment` is the same news instance after the first press. It should also cover news, ad, news to confirm that the first article is not shown again, a dialog opened over a page that itself covers another to confirm that only home remains attached afterwards, and a back key event with a repeat count above 0, which must leave the current page alone.

@@ -5,8 +5,9 @@
  * runtime permissions. Whichever result arrives, it runs init once, which registers the activity
  * as an event listener and shows HomeFragment. Page requests arrive through onReplaceFragment as a
  * numeric method and are routed to a replace method that rebuilds the target fragment and stores
- * the code in method. Back with a non-zero method returns to the list, and onDestroy reports time
- * spent since provideContentViewId.
+ * the code in method. A full-screen page opened from another one covers it, and back uncovers the
+ * pages one by one before it returns to the list; from a dislike dialog it goes to the list at
+ * once. onDestroy reports time spent since provideContentViewId.
  */
 package com.hs.feed.ui;
 
@@ -69,6 +70,12 @@
      * The dislike dialogs do not go through switchFragment, so showing them leaves this unchanged.
      */
     public Fragment currentFragment;
+    /**
+     * Overlay pages covered by a later page, the most recently covered one last. They stay added
+     * but hidden, so back can show them again as they were. The list, the dislike dialogs and the
+     * page on screen are never in here.
+     */
+    private final List<Fragment> backPages = new ArrayList<Fragment>();
 
     public HomeFragment homeFragment;
     public WebViewDetailFragment mWebViewDetailFragment;
@@ -228,7 +235,8 @@
         }
         mCloverWebViewFragment = CloverWebViewFragment.newInstance(extra);
         switchFragment(mCloverWebViewFragment);
-        // A non-zero method makes back return to the list instead of closing the activity.
+        // A non-zero method makes back return to the covered page, or to the list when there is
+        // none, instead of closing the activity.
         method = 2;
         if (null != homeFragment) {
             homeFragment.pause();
@@ -333,6 +341,9 @@
             homeFragment.resume();
         }
         switchFragment(homeFragment);
+        // switchFragment only takes out the page that was on screen; pages still covered by it
+        // would otherwise stay hidden behind the list.
+        dropBackPages();
         method = 0;
     }
 
@@ -353,10 +364,14 @@
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // was saved, where commit would throw.
                 transaction.add(R.id.fragmentContainer, to, to.getClass().getName()).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                // The hidden fragment is now covered by the new one, so back has to find it.
+                rememberPage(currentFragment);
             } else {
                 if (null != currentFragment && currentFragment instanceof HomeFragment && to instanceof HomeFragment) {
                     transaction.hide(currentFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
                 } else {
+                    // Going back, to the list or to a covered page: the page being left is taken
+                    // out, and the target, which is still added, is shown again.
                     if (currentFragment != null) {
                         getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
                     }
@@ -372,11 +387,100 @@
     }
 
 
+    /**
+     * Returns the method code of a full-screen overlay page, or 0 for the list, null and pages that
+     * are gone. Each kind of page has one instance at a time, so a page that has been rebuilt since
+     * no longer matches its field.
+     */
+    private int getPageMethod(Fragment page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == mWebViewDetailFragment) {
+            return 1;
+        }
+        if (page == mCloverWebViewFragment) {
+            return 2;
+        }
+        if (page == mChannelFragment) {
+            return 3;
+        }
+        if (page == mAppDetailsFragment) {
+            return 6;
+        }
+        if (page == mAppDetailsWebFragment) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a page that has just been covered by another one.
+     */
+    private void rememberPage(Fragment page) {
+        // Opening a page replaces an earlier one of the same kind, which may be in the list.
+        for (int i = backPages.size() - 1; i >= 0; i--) {
+            if (getPageMethod(backPages.get(i)) == 0) {
+                backPages.remove(i);
+            }
+        }
+        if (getPageMethod(page) != 0) {
+            backPages.add(page);
+        }
+    }
+
+    /**
+     * Takes the most recently covered page that can still be shown, or returns null if there is
+     * none.
+     */
+    private Fragment takePreviousPage() {
+        while (!backPages.isEmpty()) {
+            Fragment page = backPages.remove(backPages.size() - 1);
+            if (getPageMethod(page) != 0 && page.isAdded()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all covered pages from the container and forgets them.
+     */
+    private void dropBackPages() {
+        if (backPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : backPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        backPages.clear();
+    }
+
+    /**
+     * One step back: to the page covered by the current one, or to the list if there is none.
+     */
+    private void goBack() {
+        // The dislike dialogs (4 and 5) belong to the list and always lead back to it.
+        if (method != 4 && method != 5) {
+            Fragment previous = takePreviousPage();
+            if (previous != null) {
+                // The list stays covered here, so it is not resumed.
+                switchFragment(previous);
+                method = getPageMethod(previous);
+                return;
+            }
+        }
+        replaceList();
+    }
+
+
     @Override
     public void onBackPressed() {
-        // An open overlay or dialog is closed back to the list instead of finishing the activity.
+        // An open overlay or dialog is closed one step back instead of finishing the activity.
         if (method != 0) {
-            replaceList();
+            goBack();
         } else {
             super.onBackPressed();
         }
@@ -384,10 +488,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here while an overlay is up, so it lands on the list the same
-        // way onBackPressed does.
+        // The back key is consumed here while an overlay is up, so it steps back the same way
+        // onBackPressed does. Repeats of a held key are swallowed, or one long press would close
+        // several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK && method != 0) {
-            replaceList();
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -416,6 +523,7 @@
         mWebViewDetailFragment = null;
         mCloverWebViewFragment = null;
         mChannelFragment = null;
+        backPages.clear();
     }
 
     @Override
